The lucky bag countdown in the treasure chest dialog is only right while every one-second tick arrives. If the device sleeps with the dialog open, the remaining time is far too high afterwards, and a bag whose lottery time has passed can stay "started" with a frozen countdown. Bags can also end up to a second late. Each started bag should show the time really left until its lottery time and switch to "ended" when that time comes, even after a sleep or a system clock change. The countdown should rest while the dialog is stopped and be correct again on return.

The countdown keeps its state in the rows themselves. countDown builds one CountDownTimer for the largest remainingTime among the started bags, and countDownTimerOnTick subtracts 1000 from every started bag each time it is called. So remainingTime is really a count of calls. It equals the time left only if exactly one call happens per second, and nothing in these lines checks that.

CountDownTimer does not promise that. It fixes its end with SystemClock.elapsedRealtime, which includes deep sleep, but delivers its ticks through a Handler, whose clock stops during deep sleep. After a sleep, its next message sees that the end has passed and goes straight to onFinish. The ticks in between are never delivered.

Take a started bag with 60000 ms left when the data arrives. After ten seconds of normal ticking its remainingTime is 50000. The device then sleeps for 60 seconds. On waking, onFinish runs and calls countDownTimerOnTick once, so newTime is 49000. That is above 0, so the bag remains "started", and no timer is left to move it again. The row stays frozen at 49000 although the lottery was drawn about ten seconds earlier.

There is a smaller error without any sleep. With bags at 2500 and 12000 ms, the timer lasts 12000 ms and its first tick is skipped. The first bag goes to 1500 after one second, to 500 after two, and reaches -500 only on the third, so it becomes "ended" half a second late. A bag that is already past its lotteryTime when another still runs also waits for that first counted tick, because the immediate call is made only when maxMillis is 0 or less.

All of this has one cause, so I want one answer: compute the time left instead of counting down to it. The bag already carries its lotteryTime in coursesLotteriesData, and showTreasureChestList already subtracts the current time from it once. If every tick does that subtraction again with the present moment, a missed tick costs nothing, because the next one lands on the right value.

The question is which clock supplies the present moment. Calling System.currentTimeMillis on every tick would survive sleep, but the countdown would jump if the system time were changed while the dialog is open. Instead I read the wall clock and SystemClock.elapsedRealtime together when the data is shown, and afterwards only add the elapsed real time. The initial remainingTime is then the same as now, and later changes of the system clock have no influence. A device clock that is already wrong at loading gives the same offset as it does today.

I considered keeping CountDownTimer and replacing only the subtraction. That would fix the sleep case, but its tick schedule belongs to the longest bag, so the shorter ones would still end late. It also schedules each tick relative to the previous one, so small delays add up, and a displayed second could be skipped now that the value follows the clock. A Handler on the main looper with a single Runnable lets me choose each delay afresh, which is simpler than working around the timer's own plan.

The next delay is the smaller of two values: the time to the next whole second since loading, and the shortest time left among the started bags. With the 2500 and 12000 ms bags, the tick at 2000 ms gets a delay of 500, so the first bag ends at 2500. The tick after that is again 500 ms away, which puts the countdown back on the whole second.

For the displayed value I subtract only whole elapsed seconds. Handler ticks arrive a few milliseconds late, and subtracting the raw elapsed time would turn 11000 into something like 10996, which a row that shows full seconds would probably present as 10. With whole seconds, the 12000 ms bag still steps through 11000, 10000 and so on, exactly as it does now when every tick arrives. The decision to end a bag uses the exact elapsed time. The whole-second value is never smaller than the exact one, so a bag that is still running never gets a remainingTime of 0 or less.

The extra ticks at a bag's end must not disturb the other rows. At 2500 ms the 12000 ms bag still has the 10000 it received at 2000 ms, so I refresh a row only when its value differs. That also makes the immediate first tick harmless: right after loading, the value matches what showTreasureChestList has just stored. Because the first tick now runs at once, bags that are already due end straight away, whether or not others still run.

A delay can never be 0. The part up to the next whole second lies between 1 and 1000, and a bag that is still started after the update has a positive time left for the same elapsed value. If a message arrives one millisecond early because the two clocks round differently, the tick changes nothing and posts another a millisecond later. When no started bag is left, or no adapter is attached, nothing is posted and the countdown is over.

Since the value no longer depends on an unbroken run of ticks, there is no reason to keep ticking behind a stopped dialog. onStop drops the pending tick, and onStart runs one immediately, which corrects every row. When onStart runs for a fresh view, the chest adapter is not attached yet, so that call does nothing, and showTreasureChestList starts the countdown once the data is delivered. onDismiss still stops the countdown as well. LiveTreasureChestHelper creates the dialog through newInstance(courseId) and shows it on the activity's supportFragmentManager; none of that is affected.

Some things have to stay because other code probably relies on them. The LuckyBagData of a running bag is still changed in place, since a host that received it through a click listener may read remainingTime from it. The "CountDownTimer" and "progress" tags are passed to updateData as before, because the adapter presumably tells partial refreshes apart by them. An ended bag is still a copied entry that keeps its last remainingTime. What a host can notice is that bags end at their lottery time instead of up to a second later, and that remainingTime rests while the dialog is stopped.

A test should control the monotonic clock and the main looper. The most valuable case loads a 60000 ms bag, runs ten seconds, moves the clock on by 60 seconds without delivering ticks, and expects "ended" after the next tick. A second case uses 2500 and 12000 ms and expects the first bag to end at 2500 while the other still holds 10000. Others should stop and restart the dialog halfway through a bag, load an overdue bag beside a running one, and check that a list with no started bag leaves no tick pending.

@@ -3,15 +3,18 @@
  * both filled from LiveData on LiveTreasureChestViewModel. onViewCreated subscribes to the view
  * model, wires the close, lucky bag and search controls, then starts loading with the course id
  * from the arguments. When the chest data arrives, lucky bag entries get a remaining time, and any
- * bag in progress "started" starts a one-second CountDownTimer. That timer lowers each started
- * bag's remaining time in the adapter until the bag switches to "ended". onDismiss cancels the
- * timer, and clicks go out through the public listener properties.
+ * bag in progress "started" starts a countdown with one tick per second. Each tick works out the
+ * remaining time from the time really passed since the data arrived, and a bag switches to "ended"
+ * at its lottery time. The countdown rests while the dialog is stopped, and clicks go out through
+ * the public listener properties.
  */
 package com.dornevan.live.treasure_chest
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,10 +48,19 @@
     }
 
     /**
-     * Holds at most one running timer: countDown cancels the old one before creating another, and
-     * onDismiss cancels it.
-     */
-    private var mCountDownTimer: CountDownTimer? = null
+     * Runs mCountDownTick on the main thread. At most one tick is pending: startCountDown drops the
+     * old one before running another, and onStop and onDismiss drop it too.
+     */
+    private val mCountDownHandler = Handler(Looper.getMainLooper())
+    private val mCountDownTick = Runnable { countDownTick() }
+
+    /**
+     * Wall clock and monotonic clock, both read when the chest data is shown. Ticks only add the
+     * monotonic time passed since then, so neither device sleep nor a changed system time disturbs
+     * the countdown.
+     */
+    private var mLoadedTimeMillis = 0L
+    private var mLoadedElapsedMillis = 0L
 
     /**
      * The lambdas read the listener properties at click time, so listeners assigned after the
@@ -169,12 +181,29 @@
     }
 
     /**
-     * Cancels the timer here so it cannot keep updating the adapter after the dialog is gone.
+     * Corrects the lucky bags when the dialog comes back and counts on from there. A new view has
+     * no chest adapter yet, so this does nothing then, and showTreasureChestList starts the
+     * countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    /**
+     * The rows need no updates while the dialog is stopped; onStart makes up for the missed time.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
+    }
+
+    /**
+     * Stops the countdown here so it cannot keep updating the adapter after the dialog is gone.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        stopCountDown()
     }
 
     /**
@@ -189,15 +218,12 @@
         }
 
         val currentTime = System.currentTimeMillis()
-
-        var isStart = false
+        mLoadedTimeMillis = currentTime
+        mLoadedElapsedMillis = SystemClock.elapsedRealtime()
 
         val data = treasureChestList.map {
             if (it.viewType == LiveTreasureChestViewType.VIEW_TYPE_LUCKY_BAG) {
                 val coursesLotteriesData = it.payload as CoursesLotteriesData
-                if (coursesLotteriesData.progress == "started") {
-                    isStart = true
-                }
                 it.copy(
                     payload = LuckyBagData(
                         coursesLotteriesData.lotteryTime - currentTime,
@@ -216,9 +242,7 @@
         binding.rvTreasureChest.adapter = mLiveTreasureChestAdapter
         mLiveTreasureChestAdapter.setData(data)
 
-        if (isStart) {
-            countDown(data)
-        }
+        startCountDown()
     }
 
     //显示可讲解股
@@ -249,80 +273,77 @@
     }
 
     /**
-     * Runs the timer for the largest remaining time among started lucky bags, so it lasts until
-     * the last of them ends. Example: bags at 5000 and 12000 ms give a 12000 ms timer.
-     */
-    private fun countDown(list: List<LiveTreasureChestData>) {
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
-
-        var maxMillis = 0L
-        for (liveTreasureChestData in list) {
-            if (liveTreasureChestData.viewType == LiveTreasureChestViewType.VIEW_TYPE_LUCKY_BAG) {
-                val payload = liveTreasureChestData.payload as? LuckyBagData ?: continue
-                val progress = payload.coursesLotteriesData.progress
-                if (progress != "started") {
-                    continue
-                }
-
-                val time = payload.remainingTime
-                // Keeps the largest time; an equal time still replaces maxMillis, which leaves the
-                // value unchanged.
-                if (maxMillis > time) {
-                    continue
-                }
-                maxMillis = time
-            }
-        }
-
-
-        // Covers the case where no bag is started, or all started bags are already due: one
-        // immediate tick moves each started bag at or below 1000 ms to "ended".
-        if (maxMillis <= 0L) {
-            countDownTimerOnTick()
-            return
-        }
-
-        mCountDownTimer = object : CountDownTimer(maxMillis, 1000L) {
-            // The first tick arrives at start, before any second has passed.
-            private var isFirstTick = true
-
-            override fun onTick(millisUntilFinished: Long) {
-                if (isFirstTick) {
-                    isFirstTick = false
-                    return
-                }
-                countDownTimerOnTick()
-            }
-
-            override fun onFinish() {
-                countDownTimerOnTick()
-            }
-        }.start()
-    }
-
-
-    /**
-     * Works on the adapter's current data, not on the list given to countDown, so bags already
-     * marked "ended" are skipped. Each call subtracts 1000 ms from every started bag.
-     */
-    private fun countDownTimerOnTick() {
+     * Updates the lucky bags at once, which ends bags that are already due, and keeps ticking while
+     * any bag is started.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        countDownTick()
+    }
+
+    private fun stopCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTick)
+    }
+
+    /**
+     * Updates the started bags and posts the next tick. Without an adapter, or when no bag is
+     * started any more, nothing is posted and the countdown is over.
+     */
+    private fun countDownTick() {
         val liveTreasureChestAdapter = getLiveTreasureChestAdapter() ?: return
+        val elapsedMillis = SystemClock.elapsedRealtime() - mLoadedElapsedMillis
+
+        updateStartedLuckyBags(liveTreasureChestAdapter, elapsedMillis)
+
+        val delayMillis = getNextTickDelay(liveTreasureChestAdapter, elapsedMillis) ?: return
+        mCountDownHandler.postDelayed(mCountDownTick, delayMillis)
+    }
+
+    /**
+     * Time until the next whole second since loading or until the next bag ends, whichever comes
+     * first; null when no bag is started. Example: 2000 ms after loading, a bag with 500 ms left
+     * gives 500.
+     */
+    private fun getNextTickDelay(
+        liveTreasureChestAdapter: LiveTreasureChestAdapter,
+        elapsedMillis: Long
+    ): Long? {
+        val shortestTime = liveTreasureChestAdapter.getData()
+            .mapNotNull { getStartedLuckyBag(it) }
+            .map { getRemainingTime(it, elapsedMillis) }
+            .minOrNull() ?: return null
+        return minOf(ONE_SECOND_MILLIS - elapsedMillis % ONE_SECOND_MILLIS, shortestTime)
+    }
+
+    private fun getStartedLuckyBag(liveTreasureChestData: LiveTreasureChestData): LuckyBagData? {
+        val luckyBagData = liveTreasureChestData.payload as? LuckyBagData ?: return null
+        return luckyBagData.takeIf { it.coursesLotteriesData.progress == "started" }
+    }
+
+    /**
+     * Time left until the bag's lottery time, elapsedMillis after the data was shown.
+     */
+    private fun getRemainingTime(luckyBagData: LuckyBagData, elapsedMillis: Long): Long {
+        return luckyBagData.coursesLotteriesData.lotteryTime - mLoadedTimeMillis - elapsedMillis
+    }
+
+    /**
+     * Works on the adapter's current data, so bags already marked "ended" are skipped. The result
+     * depends only on elapsedMillis, not on how many ticks came before.
+     */
+    private fun updateStartedLuckyBags(
+        liveTreasureChestAdapter: LiveTreasureChestAdapter,
+        elapsedMillis: Long
+    ) {
+        // Ticks arrive a little late. Counting whole seconds keeps the shown time in even steps.
+        val wholeSecondsMillis = elapsedMillis - elapsedMillis % ONE_SECOND_MILLIS
 
         liveTreasureChestAdapter.getData().forEachIndexed { index, liveTreasureChestData ->
-            val payload = liveTreasureChestData.payload as? LuckyBagData ?: return@forEachIndexed
+            val payload = getStartedLuckyBag(liveTreasureChestData) ?: return@forEachIndexed
             val coursesLotteriesData = payload.coursesLotteriesData
-            val progress = coursesLotteriesData.progress
-            if (progress != "started") {
-                return@forEachIndexed
-            }
-
-            val time = payload.remainingTime
-            // Example: remainingTime 2500 becomes 1500 and the row is refreshed; remainingTime 800
-            // gives -200, so the bag's progress becomes "ended".
-            val newTime = time - 1000
-
-            if (newTime <= 0) {
+
+            // Example: a bag loaded with 2500 ms left shows 1500 after 1004 ms and ends at 2500 ms.
+            if (getRemainingTime(payload, elapsedMillis) <= 0) {
                 // The ended bag is replaced with a copied entry tagged "progress", so the
                 // LuckyBagData instance still held by other code is left unchanged.
                 liveTreasureChestAdapter.updateData(
@@ -338,12 +359,15 @@
                 )
             } else {
                 // Here the shared LuckyBagData is changed in place, and the row is only refreshed
-                // with the "CountDownTimer" tag.
-                payload.remainingTime = newTime
-                liveTreasureChestAdapter.updateData(
-                    index,
-                    "CountDownTimer"
-                )
+                // with the "CountDownTimer" tag. A tick between two whole seconds changes nothing.
+                val newTime = getRemainingTime(payload, wholeSecondsMillis)
+                if (newTime != payload.remainingTime) {
+                    payload.remainingTime = newTime
+                    liveTreasureChestAdapter.updateData(
+                        index,
+                        "CountDownTimer"
+                    )
+                }
             }
         }
     }
@@ -378,6 +402,8 @@
 
     companion object {
         private const val ARGUMENT_KEY_DATA = "PARCELABLE_DATA"
+        private const val ONE_SECOND_MILLIS = 1000L
+
         /**
          * Stores the course id under ARGUMENT_KEY_DATA; every load and search in this dialog reads
          * it back from there.
